The support event page shows each event as a coloured bar followed by a row of unlabelled cells. Nothing on the page explains what the red, yellow and blue bars mean, and nothing says how many events there are or how they split by severity and state. A reader has to scroll through every entry and count by hand.

The page should end with a summary: the total number of events, counts by severity and by state, and a colour key giving each bar colour's meaning and how many entries show it. The existing entries should stay as they are.

Today the page is written as a stream. `writeHeader` prints the style sheet, the toggle script, the title and the server name with the time. Each `writeEntry` prints one summary table and one hidden detail block, and flushes. `writeFooter` prints the closing body and html tags and closes the writer. Only `writeEntry` ever sees an event, and it keeps nothing about it once the entry is written.

Each entry's bar colour comes from two chained decisions in `writeEntry`. The severity sets `sev_color`: Critical gives `#FF0000`, Suspect gives `#FFFF00`, anything else gives `#0000FF`. The state then overrides it into `evt_color`: Pending forces `#FFFF00`, Closed forces `#0000FF`, other states keep the severity colour. The comment there says outright that only this final colour reaches the page. So a yellow bar can mean a Pending event of any severity, or a Suspect event that is not Closed. A blue bar can mean Closed, or an unremarkable severity that is not Pending. A reader cannot work this out from the page, and the header has no legend to say it.

The page also gives no totals. To learn how many Critical events there are, or how many are still Pending, someone has to scan every row. The log is written for support purposes, and those counts are the first thing a reader wants.

The totals can only be known at the end, because entries are written and flushed one at a time, and the header goes out before any event arrives. That settles where the summary goes: `writeFooter`, just before `</body>`. From the way the saver uses this class, it calls `writeHeader` once, `writeEntry` for each event, and `writeFooter` once. The footer therefore runs after every entry, and the caller needs no change. I could buffer all entries and write the summary at the top, but that would drop the per-entry flushing. A partly written log is readable today if the saver stops midway, and buffering would lose that. A summary at the bottom keeps that property.

To feed the summary, the class needs running counters as instance fields, initialised to zero and bumped in `writeEntry`: a total, three severity buckets (Critical, Suspect, other), three state buckets (Pending, Closed, other) and three colour buckets (red, yellow, blue). The severity and state buckets fit into the existing if/else chains. Each branch that picks a colour also counts, and a new final `else` counts the other case. That way the counters follow exactly the same case-insensitive tests as the colours, so the two can never drift apart. A null severity or state fails both `equalsIgnoreCase` tests and falls into the other bucket, just as it already falls through to the default colour.

For the colour buckets I count `evt_color` itself once the state override is done, rather than deriving the colour again from severity and state. `evt_color` can only hold one of the three literals written above it, so comparing it with `#FF0000` and `#FFFF00` and treating the rest as blue covers every case. This also means the key counts exactly what the reader sees on the bars.

The summary itself is one centred table written by a private `writeSummary`, which `writeFooter` calls before closing the body. It has a heading line with the total, then three sections headed by TH cells: by severity, by state, and by colour shown. A small private `writeSummaryRow` writes each row: a swatch cell, a label, the count and the share of the total. Its style matches the entry rows, with a `bgcolor` cell for the swatch and `&nbsp;` as filler. In the state section, the Pending and Closed rows get the yellow and blue swatches their state forces, and the other-state row gets none, because its colour depends on severity. The labels are fixed strings, but they still go through `escape` to keep the rule that text reaches the page escaped.

The colour-key labels have to state the rule exactly, so I check them against the two chains. Red only survives when the severity is Critical and the state is neither Pending nor Closed. Yellow appears for any Pending event, or for a Suspect event whose state is not Closed; Suspect and Pending together is yellow either way. Blue appears for any Closed event, or for an other-severity event that is not Pending. The labels read "Red - Critical, not Pending or Closed", "Yellow - Pending, or Suspect and not Closed" and "Blue - Closed, or other severity and not Pending".

The share column uses integer arithmetic, `count * 100 / total_count`, so it truncates. One event out of three shows 33%, and the shares in a section may add up to slightly under 100. That is acceptable for an overview. When no entry was written, `total_count` is zero and the share would divide by zero. That case prints a dash instead, and the summary still appears, showing 0 events, so an empty log says plainly that it is empty.

Take three events: Critical in state Open, Critical in state Pending, Suspect in state Closed. Today the page shows a red bar, a yellow bar and a blue bar with no explanation, then closes. With the summary, the footer reports 3 events. By severity: Critical 2 (66%), Suspect 1 (33%), Other 0 (0%). By state: Pending 1, Closed 1, Other 1, each 33%. By colour: red 1, yellow 1, blue 1. Here the counts show what the bars hide: two of the three events are Critical, though only one bar is red. For a page where `writeFooter` follows `writeHeader` with no entries, today there is just the header and the closing tags. Now there is a summary reading 0 events, with every count 0 and every share a dash.

Some other parts need small changes. The header's style sheet styles TR, P and the textblack class but not TH, so I add a TH rule in the same Tahoma 8pt, with the navy used for the titles. The file's opening comment says the footer only closes the stream, so I reword it to say that entries are counted and that the footer writes the totals before closing. The comment in `writeEntry` that says only the final colour reaches the page gets a clause noting that the colour counts use that same value.

Callers will notice one difference: `writeFooter` now writes a summary table before the closing tags. Apart from a TH rule in the header's style sheet, nothing else moves. The constructor, the header text, every entry's markup, the element ids and the toggle script are untouched, and the signatures stay the same. `writeFooter` still flushes and closes, so the note that nothing can follow it still holds.

A test should write a known mix of events and check the footer's counts. The mix should include null and mixed-case severity and state, such as "critical" and a null state, to confirm the buckets match the colour rules. The three examples above make good fixed cases, and the colour counts should equal the number of bars of each colour in the entries. A second test should call `writeFooter` with no entries and check that the page still closes properly, shows 0 events and shows dashes for the shares.

@@ -3,7 +3,9 @@
  * event, then writeFooter. The header adds a style sheet, a script that toggles an element between
  * shown and hidden, a title, and the server name with the current time. Each entry is a one-row
  * summary table followed by a hidden block with the full details, which the entity link reveals by
- * element id. The footer closes the stream, so nothing can follow it.
+ * element id. Each entry is also counted by severity, by state and by the colour of its bar, and
+ * the footer writes these totals as a summary table before it closes the stream, so nothing can
+ * follow it.
  */
 package belvidor.systeminfo.supporteventsaver;
 
@@ -17,6 +19,18 @@
 {
     private PrintWriter file = null;
     private String file_name = null;
+
+    // Running totals, kept by writeEntry and written by writeFooter.
+    private int total_count = 0;
+    private int critical_count = 0;
+    private int suspect_count = 0;
+    private int other_severity_count = 0;
+    private int pending_count = 0;
+    private int closed_count = 0;
+    private int other_state_count = 0;
+    private int red_count = 0;
+    private int yellow_count = 0;
+    private int blue_count = 0;
 
     public SupportLogHTML (String file_name)
        throws Exception
@@ -33,6 +47,7 @@
       file.println("U{cursor:hand} ");
       file.println("P {color:blue;font-family:\"Tahoma\";font-size:8.0pt;}");
       file.println("TR {color:black;text-decoration:none;font-family:\"Tahoma\";font-size:8.0pt;}");
+      file.println("TH {color:#000080;text-align:left;font-family:\"Tahoma\";font-size:8.0pt;}");
       file.println(".textblack {color:blue;text-decoration:none;font-family:\"Tahoma\";font-size:8.0pt;}");
       file.println("</STYLE>");
 
@@ -68,6 +83,7 @@
     public void writeFooter ()
        throws Exception
     {
+        writeSummary();
         file.println("</body>");
         file.println("</html>");
         file.flush();
@@ -80,22 +96,42 @@
        // Severity is compared case-insensitively: Critical gives red, Suspect gives yellow, and
        // anything else, null included, stays blue.
        String sev_color = "#0000FF";                   //blue
-          if ("Critical".equalsIgnoreCase(evt.severity))
+          if ("Critical".equalsIgnoreCase(evt.severity)) {
              sev_color = "#FF0000";         // red
+             critical_count++;
+          }
           else if ("Suspect".equalsIgnoreCase(evt.severity)) {
              sev_color = "#FFFF00";         // yellow
+             suspect_count++;
+          }
+          else {
+             other_severity_count++;
           }
 
        // The state then overrides the severity colour: Pending gives yellow, Closed gives blue,
        // and other states keep the severity colour. A Critical, Pending event is therefore yellow,
-       // while a Critical event in another state is red. Only this colour reaches the page.
+       // while a Critical event in another state is red. Only this colour reaches the page, and
+       // the colour counts in the footer summary are taken from it as well.
        String evt_color = sev_color;
-          if ("Pending".equalsIgnoreCase(evt.state))
+          if ("Pending".equalsIgnoreCase(evt.state)) {
              evt_color = "#FFFF00";         // yellow
-
+             pending_count++;
+          }
           else if ("Closed".equalsIgnoreCase(evt.state)) {
              evt_color = "#0000FF";         // blue
-          }
+             closed_count++;
+          }
+          else {
+             other_state_count++;
+          }
+
+          total_count++;
+          if (evt_color.equals("#FF0000"))
+             red_count++;
+          else if (evt_color.equals("#FFFF00"))
+             yellow_count++;
+          else
+             blue_count++;
 
 
           String bgcolor = "#FFFFFF";
@@ -163,6 +199,56 @@
     }
 
     /**
+     * Writes the totals gathered by writeEntry: the number of events, then counts by severity, by
+     * state and by the colour shown on the bars, each with its share of the total.
+     */
+    private void writeSummary ()
+    {
+        file.println("<hr>");
+        file.println("<p align=\"center\"><font size=\"3\" color=\"#000080\"><b>Summary  -  "+total_count+" event(s)</b></font></p>");
+        file.println("<table border=\"1\" cellpadding=\"2\" style=\"border-collapse: collapse\" bordercolor=\"#111111\" width=\"40%\" align=\"center\">");
+
+        file.println("<tr><th colspan=\"4\">By severity</th></tr>");
+        writeSummaryRow("#FF0000", "Critical", critical_count);
+        writeSummaryRow("#FFFF00", "Suspect", suspect_count);
+        writeSummaryRow("#0000FF", "Other", other_severity_count);
+
+        file.println("<tr><th colspan=\"4\">By state</th></tr>");
+        writeSummaryRow("#FFFF00", "Pending", pending_count);
+        writeSummaryRow("#0000FF", "Closed", closed_count);
+        writeSummaryRow(null, "Other", other_state_count);
+
+        file.println("<tr><th colspan=\"4\">By colour shown</th></tr>");
+        writeSummaryRow("#FF0000", "Red - Critical, not Pending or Closed", red_count);
+        writeSummaryRow("#FFFF00", "Yellow - Pending, or Suspect and not Closed", yellow_count);
+        writeSummaryRow("#0000FF", "Blue - Closed, or other severity and not Pending", blue_count);
+
+        file.println("</table>");
+        file.println("<hr>");
+    }
+
+    /**
+     * Writes one summary row: a colour swatch (blank when color is null), the label, the count and
+     * its whole-number share of all events, or a dash when no event was written.
+     */
+    private void writeSummaryRow (String color, String label, int count)
+    {
+        String share = "-";
+        if (total_count > 0)
+            share = (count * 100 / total_count) + "%";
+
+        file.println("<tr>");
+        if (color != null)
+            file.println("<td width=\"5%\" bgcolor=\""+color+"\">&nbsp;</td>");
+        else
+            file.println("<td width=\"5%\">&nbsp;</td>");
+        file.println("<td>"+escape(label)+"</td>");
+        file.println("<td width=\"15%\" align=\"right\">"+count+"</td>");
+        file.println("<td width=\"15%\" align=\"right\">"+share+"</td>");
+        file.println("</tr>");
+    }
+
+    /**
      * Replaces the five HTML special characters with entities, so a<b & 'c' becomes a&lt;b &amp;
      * &#39;c&#39;. A null input returns null, which string concatenation writes as the text null.
      */
